A menu delegate runs one action for every row it shows, and that action is not told which row was tapped. A menu whose entries do different things therefore needs a separate delegate and listener for each entry, even though the rows look and bind alike. Let a menu be built so that its click handler receives the entry the user tapped, and one delegate can serve a whole list of different entries. Menus that run a single action for all rows must keep working as they do today, with no change where they are created.

The delegate takes one ActionListener in its constructor, and each holder installs a SimpleItemClickListener built from the delegate alone. That click listener calls delegate.listener.onActionClick(), which has no argument. Nothing on the path from tap to callback carries the row. The holder does not remember it either: bind reads the icon, tint and name out of data, and data goes out of scope when bind returns.

The consequence is that rows can only differ in action if they belong to different delegates. The account profiles popup already builds two delegates with two listeners. That is reasonable for two distinct kinds of row, but it scales badly for a menu of, say, five plain entries. The missing piece is small: the holder has to know its current item, and the listener has to accept it.

I could widen ActionListener with an item parameter, but it is a shared type and the popup, the settings presenter and the settings fragment all hand implementations of it to this constructor. Changing its method would break every one of them. A second listener type, ItemListener, nested in the delegate and accepted by a second constructor, leaves those calls resolving exactly as they do now. The two types are unrelated, so an object that implements only ActionListener can match only the existing constructor.

Inside the delegate I keep the public listener field, because SimpleItemClickListener reads it. In the new mode it is null, and the private itemListener is set instead; exactly one of the two is ever non-null. I considered filling listener with a do-nothing ActionListener, but that would hide a mistake if some code ran it expecting an effect. A comment on the field states the rule, and the holder installs SimpleItemClickListener only when the delegate was built with an ActionListener, so that class never meets the null.

The view type id needs care, since it adds listener.hashCode() and would throw in the new mode. The reason for the hash applies equally there: a holder's click handling is tied to the delegate that created it, so holders should not wander between delegates with different listeners. I take the hash from whichever listener is set. If the base id is 5 and an ActionListener hashes to 100, the result is 105 before and after. An ItemListener hashing to 200 gives 205. Sums can still collide in rare cases, as the present comment admits, and I am not trying to solve that here.

For finding the clicked item, the obvious alternative is to ask the holder for its adapter position and look the item up. The delegate has no list at hand in these lines, and a position can be invalid while a row is being removed or the list is being updated. Storing the item in bind is simpler and means the callback gets what the row was last bound to, which is what the user sees. A recycled holder overwrites the field on each bind, so it does not report an earlier entry. Before the first bind the field is null, and the click is then ignored.

Take a menu with two entries named Edit and Delete under one delegate. Today, tapping either one ends in the same onActionClick() call, and the listener cannot tell them apart. With an ItemListener, tapping Delete calls onItemClick with the item whose name is Delete, and tapping Edit passes the other. If the holder that showed Edit is later bound to Delete, a tap on it passes Delete. With an ActionListener, both taps still give one onActionClick() each.

One thing callers should know is that the item handed over is the object from the last bind. If a list is refreshed with equal items, the adapter probably skips rebinding, so the callback may receive an earlier, equal instance. Listeners should compare items by value or by a field, not by identity.

Tests should pin four things: an ActionListener delegate fires once per tap on any row; an ItemListener delegate passes the item bound to the tapped row; rebinding a holder changes the item passed; and the view type id for an ActionListener still equals the base id plus its hash. A tap on an ItemListener delegate's holder that was never bound should call nothing. The file's opening comment says all rows of a delegate share an action, which stops being true, so it has to describe both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows simple menu rows from TeltaRelPopupSimpleItem values. bind sets the icon, its optional
- * tint and the label. A click on any row runs this delegate's single ActionListener, so every row
- * of one delegate triggers the same action.
+ * tint and the label. A delegate is built with one of two kinds of listener: with an ActionListener
+ * every row triggers the same action; with an ItemListener the clicked row's item is passed along,
+ * so one delegate can serve rows that do different things.
  */
 package teltarel.menu;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,19 +22,37 @@
 import app.recycler2.ValueItemAdapter;
 
 public final class TeltaRelSimpleDelegate extends ValueItemAdapter {
+    // Exactly one of the two listeners is set, depending on the constructor used; the other is
+    // null.
     public final ActionListener listener;
+    private final ItemListener itemListener;
+
+    /** Receives the item of the row that was clicked. */
+    public interface ItemListener {
+        void onItemClick(TeltaRelPopupSimpleItem item);
+    }
 
     @Override
     public int getViewTypeId() {
         // Adding the listener's hash gives delegates with different listeners different view type
         // ids in most cases; this matters because each holder's click listener is fixed to the
         // delegate that created it.
-        return super.getViewTypeId() + this.listener.hashCode();
+        Object activeListener = this.listener != null ? this.listener : this.itemListener;
+        return super.getViewTypeId() + activeListener.hashCode();
     }
 
+    /** Creates a delegate whose rows all run the same action. */
     public TeltaRelSimpleDelegate(ActionListener itemClickListener) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.listener = itemClickListener;
+        this.itemListener = null;
+    }
+
+    /** Creates a delegate that tells its listener which item was clicked. */
+    public TeltaRelSimpleDelegate(ItemListener itemListener) {
+        Intrinsics.checkNotNullParameter(itemListener, "itemListener");
+        this.listener = null;
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -50,16 +70,33 @@
     }
 
     public final class SimpleItemViewHolder extends BindableViewHolder {
+        // The item this row shows at the moment; null until the first bind.
+        private TeltaRelPopupSimpleItem boundItem;
+
         public SimpleItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_item_popup_menu_virtual_profile_simple_item);
             Intrinsics.checkNotNullParameter(parent, "parent");
-            this.itemView.setOnClickListener(new SimpleItemClickListener(TeltaRelSimpleDelegate.this));
+            if (TeltaRelSimpleDelegate.this.listener != null) {
+                this.itemView.setOnClickListener(new SimpleItemClickListener(TeltaRelSimpleDelegate.this));
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TeltaRelPopupSimpleItem clickedItem = SimpleItemViewHolder.this.boundItem;
+                        if (clickedItem != null) {
+                            TeltaRelSimpleDelegate.this.itemListener.onItemClick(clickedItem);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(Object o) {
             TeltaRelPopupSimpleItem data = (TeltaRelPopupSimpleItem) o;
             Intrinsics.checkNotNullParameter(data, "data");
+            // Replaced on every bind, so a click on a recycled row reports the item it shows now.
+            this.boundItem = data;
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.teltaRelImage);
             appCompatImageView.setImageResource(data.icon);
             Integer tintColor = data.tintColor;
